The server domain list can hold usable entries, yet route loading returns one domain or none because it only considers the two entries picked for the current country. When that pair does not give two distinct domains, the rest of the same list should fill the gap, so that clients keep a second route to try. A fully usable pair must give the same result as today.

`loadRoutes` picks a start index `i` from the current country and then walks only `i until end`, where `end` is at most `i + 2`. An entry for which `extractDomain` returns null is skipped, and a repeated host collapses in the `LinkedHashSet`. Nothing replaces either of them, so one bad entry in the chosen pair costs a route, and two bad entries leave an empty result, even when the other entries in `list` are fine.

I keep the country choice as a preference and use the remaining entries as spares. The loop visits the chosen pair first, then the entries before it, then those after it, and stops once `result` holds two bases. Falling back to the built-in defaults would be the other obvious route, but it would ignore usable entries in the list that was already selected. Waiting until the chosen pair gives nothing at all would also be weaker, because the KDoc describes the result as two server domains. The cost is that a country can now receive a domain from the other pair, but only when its own pair falls short.

Take four entries a, b, c and d, with a country that starts at index 2, and suppose `extractDomain` returns null for d. The present loop visits indices 2 and 3 and returns only the base for c. The new order is 2, 3, 0, 1, so the result is c followed by a. If c and d are both usable and distinct, the loop stops after them and returns c and d, as it does now. If d merely repeats c, a again takes the second place.

The order is built from indices, so `list` is still read only through `size` and indexing. With a list of exactly two entries there are no spares, and the result is unchanged. A list with fewer than two usable domains still gives one base or none, so callers must keep accepting a short result. A test should pin down the untouched healthy pair, a rejected entry, a duplicate, an entirely unusable chosen pair, and the limit of two when more spares exist.

@@ -212,7 +212,9 @@
         /**
          * Two server domains as https bases, taken from the remote list or the
          * built-in defaults. With four or more entries the second pair is used
-         * unless the current country is in the runtime country list.
+         * unless the current country is in the runtime country list. If that pair
+         * does not give two distinct bases, the other entries of the same list
+         * fill the gap in list order.
          */
         @JvmStatic
         fun loadRoutes(): ArrayList<String> {
@@ -229,10 +231,14 @@
                         .contains(VpnManager.getInstance().currentCountry())) 0 else 2
             } else 0
             val end = minOf(i + 2, list.size)
+            // The chosen pair is tried first. The remaining entries only stand in for a chosen
+            // entry that is dropped or repeated, so a fully usable pair is returned as it is.
+            val order = (i until end) + (0 until i) + (end until list.size)
             // Entries that fail extractDomain are dropped and duplicates collapse, so the result
-            // may hold zero, one or two bases.
+            // holds fewer than two bases only if the whole list has fewer than two usable domains.
             val result = LinkedHashSet<String>()
-            for (j in i until end) {
+            for (j in order) {
+                if (result.size == 2) break
                 val host = extractDomain(list[j])
                 if (host != null) result.add(host)
             }
